The insurance contract page fails silently. When the request fails on the network, or the server answers with an unsuccessful HTTP status, the loading dialog closes and the page just shows its placeholder text. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the page. A launch without a store ID is still sent to the server as store -1. Load failures should be reported, with a way to retry or leave the page. A launch without a store should say so and send no request.

Today processLogic sets the light status bar, shows a loading dialog and enqueues currentContractInfo(token, storeID). When the response arrives, onResponse dismisses the loading dialog and looks at response.body(). If the body and its data are present, it fills the text views field by field. If the body is present but carries no data, it shows the long toast "没有数据". If the body is null, nothing happens. Retrofit returns a null body for any unsuccessful HTTP status. onFailure only calls dismissLoading(), and its own comment says no error is shown. Both failure paths leave every view with its layout text. The page looks loaded but empty, and nothing tells the user it isn't.

There is a second gap at the start. getExtraParams defaults storeID to -1 when the intent has no storeId extra, and processLogic sends that -1 to the server anyway. The program's own launch path and its test both pass a real store (the test uses 101), so this is an edge case. It is still one where the request cannot succeed in any useful way. Sending it and then showing an empty page is the same silent failure as before.

What I want is one shared way of reporting a failed load. On a network failure or an unsuccessful HTTP response, a dialog says the contract could not be loaded. It offers "重试" to request it again and "返回" to close the page. For a missing store ID the same dialog appears without the retry button, because asking again would give the same answer. In that case no request is sent at all.

I use a dialog rather than a toast. A toast disappears after a few seconds and leaves the user on the same blank page with no way to act. The activity already uses showLongToast for the "no data" case, but I leave that case alone. A body with no data is a valid answer, and retrying would most likely bring the same answer. An inline error view would mean new views in the layout, which this screen probably does not have. AlertDialog from the appcompat library fits best: it lives in the same support v7 artifact as the AppCompatTextView and AppCompatImageView widgets already imported, so it brings in no new library.

Retry needs something to call again, so the request has to come out of processLogic. I split it. processLogic keeps statusBarLightMode(this), checks storeID and then calls a new private loadContract(). loadContract holds the showLoading call, the token lookup and the enqueue with the anonymous Callback exactly as they are now. Because of that, the field-filling branches inside onResponse do not move or change. The comment about both callbacks dismissing the loading dialog stays with showLoading, and it is still true: onFailure still calls dismissLoading() before anything else. The retry button just calls loadContract() again, so a second attempt shows the loading dialog and behaves exactly like the first.

In onResponse, the existing `if (resp != null)` block gets an else branch that calls the error dialog with retry enabled. The message includes response.code(), so a 500 reads "保险合同加载失败（500）". That helps a user or support person tell a server error from an expired login. I keep the outer if/else shape instead of turning it into an early return, because that would mean re-indenting the whole binding block for no gain. The comment above response.body() currently says no message appears, and I change it to say the error dialog appears instead. onFailure gains the same call with a network message, and its comment changes to match.

The dialog goes through one private helper that takes a message and a canRetry flag. It builds the dialog with the title "提示" and a negative "返回" button that calls finish(). It adds the positive "重试" button only when canRetry is true. It makes the dialog non-cancelable. If the user could dismiss it with back or an outside touch, they would land on the same silent empty page this change is meant to get rid of; with setCancelable(false) the only exits are the two buttons.

Some lifecycle care comes with showing a window from an asynchronous callback. If the user has already left the page when the callback fires, showing a dialog on a finishing activity would throw. So the helper returns early when isFinishing() is true. I do not reach for isDestroyed(), because the minimum API level of the app is probably not high enough to count on it.

I keep the dialog in a field, loadErrorDialog. That allows two things. The helper dismisses any dialog still showing before it opens a new one, so dialogs never stack. And onDestroy dismisses a dialog that is still up, so a rotation or a system kill does not leak its window. onDestroy calls super.onDestroy() afterwards. BaseActivity probably has its own onDestroy work, and this keeps it running.

For the store check I test storeID < 0 rather than == -1. A negative ID cannot name a store, and -1 is only the default that getExtraParams picks. Zero still goes to the server as before, since the code gives no sign that 0 is invalid. The message "缺少门店信息，无法查询保险合同" names what is missing instead of claiming a load failure. The storeID field comment and the comment in getExtraParams both change to say that a missing store is not requested. The class header gains a sentence describing the failure dialog, because it currently only explains the request and the field-filling rules.

Two examples show the difference. First, a launch with storeId 101 where the server answers HTTP 500. Today the loading dialog closes, body() is null, nothing is filled and nothing is said. With the change, the loading dialog closes and the error dialog shows "保险合同加载失败（500）" with both buttons. Pressing "重试" shows "数据加载中" again and sends the same request for store 101. Second, a launch with no storeId extra. Today a request goes out for store -1. With the change, no request is made, showLoading is never called, and the dialog shows the missing-store message with only "返回".

The success path stays the same. When the body and data are present, every field keeps its present rule: null checks for the company, content, number and insured name; the nonzero check for the amount; the start-date rule for the period; empty-string checks for type, identity number and remark; and the 1 or 2 mapping for identity type. The "没有数据" toast is also unchanged. Callers launch the activity with the same extras as before, so nothing they pass behaves differently unless the storeId extra is missing.

A test should pin down several things. A launch without storeId must enqueue no request and must show a dialog with a negative button but no positive one. A failed call must show the retry dialog, and clicking retry must issue a second currentContractInfo call with the same store ID. An unsuccessful response must show the HTTP code in the message. The existing launch with storeId 101 must still issue exactly one request and leave no dialog open when the response succeeds.

@@ -3,11 +3,14 @@
  * processLogic requests the current contract for it with the user's access token. The callback
  * then fills the text views. processLogic reads storeID, so getExtraParams must have run before
  * it. Each field is written only when the response carries a usable value; otherwise the view
- * keeps its layout text.
+ * keeps its layout text. When the request fails on the network or returns an unsuccessful HTTP
+ * response, a dialog offers to retry or to leave the page; an intent without a store ID gets the
+ * same dialog without the retry button and sends no request.
  */
 package com.galsalor.emergency.ui.video;
 
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -38,12 +41,17 @@
     private int orderId;
     /**
      * Sent as the store parameter of the contract request; -1 when the intent has no storeId
-     * extra.
+     * extra, in which case no request is made.
      */
     private int storeID;
     private AppCompatTextView mIdentityNumber;
     private AppCompatTextView mIdentityType;
     private AppCompatTextView mRemark;
+    /**
+     * The load error dialog currently on screen, if any; replaced rather than stacked when a
+     * retry fails again, and closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +77,19 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        if (storeID < 0) {
+            // Without a store there is nothing to ask for, so the dialog offers no retry.
+            showLoadError("缺少门店信息，无法查询保险合同", false);
+            return;
+        }
+        loadContract();
+    }
+
+    /**
+     * Requests the current contract of storeID and fills the views from the response. Runs once
+     * from processLogic and again each time the user chooses retry in the load error dialog.
+     */
+    private void loadContract() {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showLoading("数据加载中", true);
         String token = App.getInstance().getAccessToken();
@@ -80,7 +101,7 @@
                     public void onResponse(Call<StoreCompactInfoResp> call, Response<StoreCompactInfoResp> response) {
                         dismissLoading();
                         // Retrofit's body() is null for an unsuccessful HTTP response; in that
-                        // case nothing is filled in and no message appears.
+                        // case nothing is filled in and the load error dialog appears instead.
                         StoreCompactInfoResp resp = response.body();
                         if (resp != null) {
                             StoreCompactInfoResp.DataEntity data = resp.getData();
@@ -137,13 +158,16 @@
                                 // A body without data shows a long toast saying there is no data.
                                 showLongToast("没有数据");
                             }
+                        } else {
+                            showLoadError("保险合同加载失败（" + response.code() + "）", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreCompactInfoResp> call, Throwable t) {
-                        // On a network failure only the loading dialog closes; no error is shown.
+                        // On a network failure the loading dialog closes and the user may retry.
                         dismissLoading();
+                        showLoadError("网络异常，保险合同加载失败", true);
                     }
                 });
     }
@@ -154,14 +178,47 @@
         return Color.parseColor("#FFFFFF");
     }
 
+    /**
+     * Tells the user the contract could not be loaded. With canRetry the dialog offers to request
+     * it again; either way its other button closes the page. It cannot be dismissed otherwise, so
+     * the user is never left on a page that silently shows no contract.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadContract());
+        }
+        loadErrorDialog = builder.show();
+    }
+
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getExtraParams() {
-        // Both extras default to -1 when missing.
+        // Both extras default to -1 when missing; processLogic requests no contract for a missing
+        // storeId.
         orderId = getIntent().getIntExtra("orderId", -1);
         storeID = getIntent().getIntExtra("storeId", -1);
     }
